PdfDocumentWriter always deflates streams at the default level, so a caller cannot trade output size against speed. Let callers pick the level through setCompressionLevel(int), accepting the standard deflate levels and rejecting anything else at once. Output must stay the same when nothing is set.

The compressing stream method builds its Deflater with the no-argument constructor, which means Deflater.DEFAULT_COMPRESSION every time. Nothing lets a caller ask for the smallest file, or for quick output when size hardly matters. The document is assembled in memory, so the time spent in deflate is a cost that a caller may reasonably want to control.

I keep the level as writer state, next to the other private fields, and give it a public setter beside setGeneration, which already configures the writer in the same way. An extra parameter on the compressing method would push the choice onto every piece of drawing code, and any class overriding that method would probably have to follow. Since the method builds a new Deflater on each call, reading the field there is enough. A change of level affects only streams compressed afterwards.

The field starts at Deflater.DEFAULT_COMPRESSION, which is -1 and is what the no-argument constructor uses, so an untouched writer compresses exactly as it does now. With setCompressionLevel(9), the same input goes through new Deflater(9) instead. A value such as 12 would otherwise fail only when the first stream is compressed, far from the mistake, so the setter raises GeneratorException immediately and leaves the previous level in place. The values -1 and 0 to 9 are accepted.

Level 0 needs a check because it stores data and makes it slightly longer, while deflate is called once into a fixed reservation. For 1000 input bytes, val is 1014; stored zlib output takes 1011, counting a 2-byte header, a 5-byte block header and a 4-byte checksum. The reservation therefore holds, and for large inputs the 0.2 percent margin well exceeds the few bytes per stored block. Tests should pin identical bytes for an unset level and for -1, a correct inflate round trip at 0, 1 and 9, and rejection of -2 and 10.

@@ -145,6 +145,10 @@
      */
     private int catalogObjectNumber = -1;
     private int encryptObjectNumber = -1;
+    /**
+     * Level given to each Deflater that writeStreamWithCompression creates.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Security and the page count used to size the ObjectTable are read once here, from the
@@ -835,6 +839,20 @@
         generation = code;
     }
 
+    /**
+     * Chooses the deflate level for streams compressed from now on: 0 only stores, 1 is fastest, 9
+     * is smallest and Deflater.DEFAULT_COMPRESSION restores the default. Other values raise
+     * GeneratorException and leave the level as it was.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+                (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new GeneratorException("Invalid compression level: " + level);
+        }
+
+        compressionLevel = level;
+    }
+
     @Override
     public int getObjectNumber() {
         return objectNumber;
@@ -1611,7 +1629,7 @@
         int val = (int) (value * 1.002f + 12);
         ensureCapacity(val);
 
-        Deflater compressor = new Deflater();
+        Deflater compressor = new Deflater(compressionLevel);
         compressor.setInput(rawBytes, 0, value);
         compressor.finish();
         int length = compressor.deflate(buffer, bufferPos, val);
